The button permission tag gets comma-separated assert values and role lists wrong in a few cases. A value list written with spaces, such as "A, B", never matches "B". A repeated entry, or a role assigned twice, prints the button twice. A user with no assigned roles ends in a logged error instead of a quiet hide. The tag should print the body at most once, on the first real match, and tolerate these inputs.

In doEndTag the value branch splits assertValue on commas and compares each piece to paramValue with a plain equals. Nothing is trimmed, so "A, B" yields the pieces "A" and " B", and paramValue "B" matches neither. The loop also keeps going after a match, and every matching piece writes the cached body again. With assertValue "B,B" and paramValue "B" the button appears twice. The flag is also overwritten on each pass, so after the loop isValidate only reflects the last entry, not whether any entry matched. That is harmless today because the false path only writes an empty string, but it is misleading.

The role branch has the same shape. Every assigned role whose id equals userRole writes the body, so a duplicated assignment doubles the button. It calls roleId.equals(userRole), which throws on a role without an id. It iterates roleViews without checking it, so a null array from getAssignedRole throws a NullPointerException. The surrounding catch logs that as an error, which is noisy for what is really "this user holds no roles". I can only infer that getAssignedRole may return null for such users, so tolerating it is the cheap and safe reading.

The fix is to treat a match as a single yes/no decision. Each branch sets isValidate to false first, flips it to true on the first match, writes the cached body, and breaks. In the value branch I trim both sides and skip blank pieces. Without that skip, a whitespace-only paramValue such as " " would trim to "" and match the empty piece in "A,,B". In the role branch I guard against a null array and null entries, and compare with userRole.equals(roleId) so that a null id simply fails to match. I considered deduplicating the split values up front, but breaking on the first match already gives write-once behaviour with less code and no extra collection.

The rest stays as it is. The value pair is still checked before the role pair, the finally block still removes the page attribute, and the empty write on failure still happens. Callers build the tag with the four setters and drive doStartTag, doAfterBody and doEndTag in order. None of that changes, and exact-match inputs such as "A,B" with "B" still print the body once. The comments in both branches need to describe trimming and write-once.

Examples: "A, B" with "B" prints nothing now and prints the body once after the change. "B,B" with "B" prints the body twice now and once after. " " against "A,,B" prints nothing before and after. For roles, a user assigned the target role twice gets one button, and a null role array hides the button without an error log. Tests should cover each of these, and also that a non-matching list still hides the body.

@@ -109,34 +109,41 @@
 		boolean isValidate = true;
 		try {
 			if (StringUtils.isNotEmpty(paramValue) && StringUtils.isNotEmpty(assertValue)) {
-				// Example: assertValue "A,B" and paramValue "B" split into ["A","B"]; the second
-				// entry matches, so the cached body is written.
+				// Example: assertValue "A, B" and paramValue "B" split into ["A"," B"]; entries are
+				// trimmed, so the second one matches and the cached body is written once.
 				String[] assertValues = assertValue.split(",");
+				String expected = paramValue.trim();
+				isValidate = false;
 				for(String value : assertValues){
-					if(paramValue.equals(value)){
+					// Blank entries such as the middle of "A,,B" never match.
+					if(StringUtils.isBlank(value)){
+						continue;
+					}
+					if(expected.equals(value.trim())){
 						isValidate = true;
 						String buttonText = (String) pageContext.getAttribute(pageContext.getSession().getId());
 						if(StringUtils.isNotEmpty(buttonText)){
 							pageContext.getOut().write(buttonText);
 						}
-					}else{
-						isValidate = false;
+						// Stop at the first match so a repeated entry does not write the body twice.
+						break;
 					}
 				}
 			}else if (StringUtils.isNotEmpty(userId) && StringUtils.isNotEmpty(userRole)) {
-				// Each role assigned to userId is compared with userRole, and a match writes the
-				// cached body.
+				// Each role assigned to userId is compared with userRole; the first match writes the
+				// cached body once. A user without roles simply gets no output.
 				RoleView []  roleViews = BspUtil.getInstance().getAssignedRole(userId);
-				for(RoleView roleView :roleViews){
-					String roleId = roleView.getRoleId();
-					if(roleId.equals(userRole)){
-						isValidate = true;
-						String buttonText = (String) pageContext.getAttribute(pageContext.getSession().getId());
-						if(StringUtils.isNotEmpty(buttonText)){
-							pageContext.getOut().write(buttonText);
+				isValidate = false;
+				if(roleViews != null){
+					for(RoleView roleView :roleViews){
+						if(roleView != null && userRole.equals(roleView.getRoleId())){
+							isValidate = true;
+							String buttonText = (String) pageContext.getAttribute(pageContext.getSession().getId());
+							if(StringUtils.isNotEmpty(buttonText)){
+								pageContext.getOut().write(buttonText);
+							}
+							break;
 						}
-					}else{
-						isValidate = false;
 					}
 				}
 
